When a download test waits in vain, nothing says so: the wait just returns after ten seconds, and the next assert shows only a bare value mismatch. The failure-retry test can even pass without the failure toast ever appearing. The extraction checks also fail with no detail. Timeouts should fail with a clear reason, and the extraction checks should say which file was wrong.

Today waitFor loops until the supplier is true or until 10000 ms have passed. Then it returns without saying which of the two happened, and its comment leaves the timeout to "the assert that follows". That works badly in two ways. When the "Done" wait times out, the following assertEquals only reports expected "Done" but was "Download", which hides why the download stalled. In aFailedDownloadLeavesTheButtonReadyToRetry it is worse. No assert checks the toast at all, so if the toast never appears and the button still reads "Download", the test passes without the failure path ever being seen.

I want waitFor itself to throw an AssertionError once the deadline passes. The message should include ShadowToast.getTextOfLatestToast(), because this screen reports a failed download through a toast. For example, take a "Done" wait where the server answers with an error. Today that ends as "expected:<Done> but was:<Download>". With the change it ends as "Condition not met within 10000 ms; latest toast: Download Fail,Retry Sometime Later", which names the cause. If no toast was ever shown, the message ends in "null", and that is informative too. I throw AssertionError directly rather than call Assert.fail, so no new import is needed. I also keep the order of checks: the supplier is tested first, so a condition that becomes true right at the deadline still passes. The doc comment has to be rewritten, since it claims the method never fails on its own.

An alternative is to give waitFor a description argument. That means touching every call site, and the toast text already tells the download waits apart from the list wait. The follow-up asserts stay as they are. They now duplicate the wait for success, but they still state what each test expects.

The second weakness is the pair of file checks after the first download. A bare assertTrue or assertFalse fails with no text. I add messages that name the missing Cats/1.png or the leftover Cats.zip, together with the stickers path. String concatenation with StoragePaths.getStickersPath() works whatever type that method returns. None of this loosens a check. The retry test becomes stricter, because it now requires the failure toast to actually appear.

@@ -46,12 +46,17 @@
 public class LEDStickersOnlineActivityTest {
 
     /**
-     * Returns once done is true or 10000 ms have passed, without failing on its own; the assert
-     * that follows reports a timeout. Each round sleeps 20 ms so other threads can progress. It
-     * then runs the main-looper tasks due within the next 100 ms of Robolectric's clock.
+     * Returns once done is true, or fails after 10000 ms with the latest toast text in the
+     * message, since a failed download reports itself through a toast. Each round sleeps 20 ms so
+     * other threads can progress. It then runs the main-looper tasks due within the next 100 ms of
+     * Robolectric's clock.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Condition not met within 10000 ms; latest toast: "
+                        + ShadowToast.getTextOfLatestToast());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -102,8 +107,10 @@
             assertEquals("Done", detail.downloadButton.getText().toString());
             // The pack is extracted into a folder named after it, and its zip is removed
             // afterwards.
-            assertTrue(new File(StoragePaths.getStickersPath(), "Cats/1.png").isFile());
-            assertFalse(new File(StoragePaths.getStickersPath(), "Cats.zip").exists());
+            assertTrue("Cats/1.png was not extracted into " + StoragePaths.getStickersPath(),
+                    new File(StoragePaths.getStickersPath(), "Cats/1.png").isFile());
+            assertFalse("Cats.zip was left behind in " + StoragePaths.getStickersPath(),
+                    new File(StoragePaths.getStickersPath(), "Cats.zip").exists());
         } finally {
             // Stopped in finally, so a failed assert doesn't leave the server running.
             server.stop();
